The vehicle inventory list always shows every record it is given. To find one vehicle, the user has to scroll through all the rows, which gets tedious as the inventory grows.

The list should be able to narrow its rows to a search text, matched against brand, color, police number and vehicle type. Letter case and spaces should not matter, so a police number can be typed with or without its gaps. Dates are not searched. A blank search brings back the full list in its original order. Screens that never search must behave as they do today, and the list they pass in must not be altered.

The adapter ties its rows directly to the list it receives. The constructor stores the reference in ItemInventoryDataList, getItemCount returns the size of that list, and onBindViewHolder fetches the record at the same index. Nothing sits between the records that exist and the records on screen, so there is no way to ask for fewer rows without handing over a different list. For a vehicle inventory that is a real gap, because people usually arrive with a police number or a brand in mind and want that one row.

The need is therefore a second notion of "the list": the records currently shown, as distinct from all the records supplied. I add a shownDataList field for it and have both getItemCount and onBindViewHolder read from there. They have to move together. If only the count changed, a search would display the first few records of the full list instead of the ones that match, and if only the lookup changed, the row count would run past the end of the narrowed list.

The alternative the code itself suggests is to leave the adapter alone and let the activity build a new one around a shorter list, since the constructor comment already describes a new adapter on each load. That suits a fresh load but is a poor fit for typing: every keystroke would mean another adapter set on the view, probably losing the scroll position, and the matching rules would live in the screen rather than beside the data they examine. I also considered Android's Filterable contract, which does the matching on a worker thread. For a list already in memory and four short fields per record, that brings more machinery than the job needs.

Compatibility depends on what happens before any search. KepsekVehicleInventoryDetailActivity constructs the adapter with itself and its list, and that call must keep working unchanged. So the constructor points shownDataList at the very same list object instead of copying it. A screen that never searches gets the same count and the same record at each position, and if it adds to its own list and notifies the adapter, the addition appears just as it does now.

A search builds a separate ArrayList and leaves the caller's list untouched. Walking ItemInventoryDataList from start to end keeps the matches in their original order, and each new search starts again from the full list, so deleting a letter widens the result as it should. A blank search assigns the original reference back, which restores the live behaviour as well as the rows. The one subtlety is that while a search is active the shown list is a snapshot: records the caller adds afterwards appear only once the search is applied again. I state that in the method's comment so nobody has to discover it.

For matching I normalise both the search text and each field by dropping whitespace and lowercasing. Police numbers are commonly written with gaps, and a user should not have to guess whether a stored one has them. Applying the same rule to every field keeps it to a single helper. I lowercase with Locale.ROOT so that the result does not vary with the device language; under Turkish rules, for instance, a capital I would lowercase to a different character.

Take three records: Honda, Black, B 1234 XYZ, Motorcycle; then Toyota, White, D 88 AB, Car; then Suzuki, Red, F 501 CD, Car. With the present lines getItemCount is 3 and position 0 is the Honda, whatever the user is looking for. With the new lines, searching "d88" compares against "d88ab" among others, so the count becomes 1 and position 0 is the Toyota. Searching "CAR" gives a count of 2, Toyota then Suzuki, and a search of only spaces normalises to an empty string and brings back all 3.

I leave the two dates out on purpose. A few digits typed for a police number would otherwise also hit any date containing them, and the result would look arbitrary. Fields are also compared one at a time, so "toyota white" finds nothing even though each word matches its own field. That is a limit I accept for now, because it keeps the rule easy to explain.

A record may well arrive with a field missing. The normalising helper turns null into an empty string, and since a blank search never reaches the comparison, an empty field simply fails to match, while the record can still be found through its other fields. A null search text goes through the same helper and therefore counts as blank. When nothing matches, the count is 0 and the list is empty, which a screen can read from getItemCount if it wants to show a message.

Tests should pin down the count and the order after a match, a police number found both with and without its gaps, a record with a null field, a search that matches only a date and so returns nothing, and the return to the full list on blank input. They should also check that the caller's list keeps its size and order throughout. Because the method ends in notifyDataSetChanged, such tests probably need an Android-capable runner. The activity still needs a search box that calls the method, which is separate work; until then the screen looks the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of vehicle inventory records to rows inflated from item_inventory_vehicle_detail,
  * for the vehicle detail activity. The list reference passed to the constructor sets both the row
- * count and the contents. Each holder caches its text views, and bind writes six vehicle fields
- * into them.
+ * count and the contents until filter narrows the rows to the records that match a search text.
+ * Each holder caches its text views, and bind writes six vehicle fields into them.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentinventory.adapter;
 
@@ -20,12 +20,16 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentinventory.model.KepsekVehicleInventoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KepsekVehicleInventoryAdapter extends RecyclerView.Adapter<KepsekVehicleInventoryAdapter.MyViewHolder> {
     private Context context;
     private String selectedItem;
     private List<KepsekVehicleInventoryData> ItemInventoryDataList;
+    // What the rows show: the full list itself, or the records that match the current search.
+    private List<KepsekVehicleInventoryData> shownDataList;
 
     /**
      * The list is stored as passed. It must be non-null, and it is replaced wholesale by a new
@@ -34,6 +38,8 @@
     public KepsekVehicleInventoryAdapter(Context context, List<KepsekVehicleInventoryData> itemInventoryDataList) {
         this.context = context;
         this.ItemInventoryDataList = itemInventoryDataList;
+        // Same reference, not a copy, so an unfiltered adapter follows the caller's list.
+        this.shownDataList = itemInventoryDataList;
     }
 
     @Override
@@ -46,13 +52,50 @@
 
     @Override
     public void onBindViewHolder(KepsekVehicleInventoryAdapter.MyViewHolder holder, int position) {
-        // Position maps straight to the list index.
-        holder.bind(ItemInventoryDataList.get(position));
+        // Position maps straight to the index in the shown list.
+        holder.bind(shownDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return ItemInventoryDataList.size();
+        return shownDataList.size();
+    }
+
+    /**
+     * Shows only the vehicles whose brand, color, police number or type contains the query,
+     * ignoring letter case and spaces. A null or blank query shows the full list again.
+     * The matches are a snapshot: call this again if the list changes during a search.
+     */
+    public void filter(String query) {
+        String search = normalize(query);
+        if (search.isEmpty()) {
+            shownDataList = ItemInventoryDataList;
+        } else {
+            List<KepsekVehicleInventoryData> matches = new ArrayList<>();
+            for (KepsekVehicleInventoryData data : ItemInventoryDataList) {
+                if (matchesSearch(data, search)) {
+                    matches.add(data);
+                }
+            }
+            shownDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(KepsekVehicleInventoryData data, String search) {
+        // Dates are left out, as digits meant for a police number would match them too.
+        return normalize(data.getItemBrand()).contains(search)
+                || normalize(data.getVehColor()).contains(search)
+                || normalize(data.getVehPoliceNumber()).contains(search)
+                || normalize(data.getVehType()).contains(search);
+    }
+
+    private String normalize(CharSequence text) {
+        // A missing field becomes empty text, which no search matches.
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
